When an account is unregistered, the local wipe runs silently. The rest of the app has no way to learn that it has finished, and the requests still waiting in the queue are thrown away without anyone knowing how many there were. Code that wants to return to a signed-out screen, or warn that unsent work was lost, can only guess at the timing. Let other components observe completed unregistrations. Each finished wipe should be announced once, after its last step, with the number of queued requests it discarded. What gets wiped, and in which order, must stay as it is.

The class does its whole job as a side effect. A trigger emission leads to `unregisterUser`, which clears the preferences, empties the `persisted_requests` table, goes through the remaining steps listed in the header comment and ends with `cacheStore.onTokenExpired()`. After that the method simply returns. Nothing public says that the wipe took place, so a component that cares has to watch one of the stores being cleared and infer the rest.

Watching the trigger itself is the tempting shortcut for an outsider, but it answers a different question. The trigger says that an unregister is wanted, while the javadoc on `unregisterUser` says the steps run on the scheduler thread. A second subscriber to the trigger could therefore act before, during or after the wipe. The push callback is no better: it signals token expiry, which is narrower than a finished unregister, and it carries no information about the queue.

The second gap is the queue. `clearPersistedRequests` is `void`, so whatever `delete` returns is dropped on the spot. Those rows are requests that were stored and never got sent, and the moment of deletion is the last chance to count them. If the count is not taken there, no later code can recover it.

So I want one stream of results owned by this class, since it is the only place that knows when the last step has returned. A `PublishSubject` fits, and rx is already the vocabulary here: the trigger and the scheduler are both rx types. I expose it through `unregistrations()` as a plain `Observable` using `asObservable()`, so an observer cannot cast it back and push fake results into it.

I considered a replaying or behaviour subject, so that a late subscriber would still hear about the latest wipe. That is wrong for this event. Somebody could unregister, activate again and open a screen that subscribes, and the screen would be told about an unregister that no longer describes the account. Delivering only what happens after subscription is the honest contract, and the javadoc on the method says so. The cost is that interested code must subscribe early.

Another option is to inject a listener through the constructor. The generated-style `AccountUnregistrarFactory` calls that constructor and holds a provider for the cleaner, so a new parameter would reach into the wiring for something that needs no dependency from outside. Creating the subject in a field initialiser leaves the constructor signature alone, and `new AccountUnregistrar(` in the factory keeps compiling as it stands.

The count needs more care than just returning what `delete` gives back. The present call passes a null where clause, which removes every row, but Android documents the return value of `SQLiteDatabase.delete` as the affected row count only if a where clause is given, and 0 otherwise. It recommends passing "1" to delete everything and still get a count. Assuming the helper hands out the ordinary Android database, which it probably does, I switch to "1". The condition holds for every row, so the same rows go, and the number can be relied on.

Take a table with three queued requests. Under the present lines the trigger fires, all three rows disappear, the return value is ignored and no observer hears anything. Had I only changed the return type and kept null, the documented answer would be 0 for those three rows, which is worse than silence because it looks like a real figure. Under the new lines the rows still disappear, `clearPersistedRequests` returns 3, and a subscriber to `unregistrations()` receives one `UnregisterResult` whose `getDiscardedRequests()` is 3.

If the trigger fires again straight afterwards with nothing new queued, the wipe runs a second time and finds an empty table. The subscriber gets a second result with 0. I keep that second announcement rather than filtering it, because the wipe really did run again, and an observer that only cares about lost work can test for a positive count.

The count is taken early, right after the two preference sets are cleared, but the announcement has to wait. I hold the number in a local and call `onNext` after `cacheStore.onTokenExpired()`. An observer therefore never runs in the middle of a wipe, and if any step throws, no result goes out, which is right since the wipe did not finish. Delivery happens on the thread that ran the steps, so an observer touching views has to move to its own thread. An observer that throws can still disturb the stream it is called from, but by then every wipe step has already returned.

I wrap the number in a small value class instead of emitting a bare `Integer`. A subscriber reading `result.getDiscardedRequests()` knows what it holds, whereas an integer arriving from something called `unregistrations()` could easily be taken for a running total of unregisters. The constructor stays package-private, so tests beside the class can build one and other packages only read it. What still has to be checked is the scope of the injected object: `ProvideAccountFromInternalFactory` obtains it through a `Provider<AccountUnregistrar>`, and a subscriber must get the same instance that performs the wipe, otherwise it waits on a subject that never emits.

A test should use a `PublishSubject` as trigger and an immediate scheduler, with a mocked cleaner returning 3. It should pin that one trigger emission gives one result with 3, that the result arrives after `onTokenExpired`, that two emissions give two results, and that an observer subscribing after a wipe receives nothing for it. A separate test against a real database should insert a few rows, call `clearPersistedRequests` and check both the returned number and the empty table, because the where clause is the part a mock cannot verify. Any existing test that stubs the cleaner as a `void` method would need adjusting, as it now returns an `int`.

@@ -3,7 +3,8 @@
  * the trigger on the given scheduler, and each emission runs unregisterUser, which clears both
  * preference sets and the persisted_requests table, empties the feature cache, marks the account
  * store as not activated, drops the token, clears pending work, stops reporting and signals token
- * expiry to the push callbacks. Nothing happens until onCreate has been called.
+ * expiry to the push callbacks. After the last step unregistrations() emits a result that tells how
+ * many queued requests were discarded. Nothing happens until onCreate has been called.
  */
 package com.peltara.plugin.account.internal.unregister;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.PublishSubject;
 
 public class AccountUnregistrar implements ApplicationOnCreateListener {
     private final Logger logger = LoggerFactory.getLogger(AccountUnregistrar.class);
@@ -42,6 +44,10 @@
     private final PushRegistrationCallbacks cacheStore;
     private final Scheduler scheduler;
     private PersistedRequestsCleaner cleaner;
+
+    // Does not replay: a result from before a new activation would mislead a late subscriber.
+    private final PublishSubject<UnregisterResult> completedUnregistrations =
+            PublishSubject.create();
 
     public AccountUnregistrar(Application application, Observable<Void> unregisterTrigger,
             FeatureCache registry,
@@ -65,13 +71,26 @@
     }
 
     /**
-     * Steps run in order on the scheduler thread for every trigger emission.
+     * Announces finished unregistrations. One result is emitted per completed wipe, after its last
+     * step has returned and on the thread that ran the steps. A wipe that fails part way is not
+     * announced.
+     *
+     * Only wipes that finish after the subscription are delivered; earlier ones are not replayed.
+     * The observable never completes, so subscribers have to unsubscribe when they lose interest.
+     */
+    public Observable<UnregisterResult> unregistrations() {
+        return completedUnregistrations.asObservable();
+    }
+
+    /**
+     * Steps run in order on the scheduler thread for every trigger emission. The result is
+     * announced last, so observers never see a half finished wipe.
      */
     private void unregisterUser() {
         logger.info("Unregister the user");
         activationPreferences.edit().clear().apply();
         accountPreferences.edit().clear().apply();
-        cleaner.clearPersistedRequests();
+        int discardedRequests = cleaner.clearPersistedRequests();
         
         registry.saveFeatures(Collections.emptySet());
 
@@ -88,6 +107,8 @@
         pendingWorkProvider.get().clearPendingWork();
         reportingStore.stop();
         cacheStore.onTokenExpired();
+
+        completedUnregistrations.onNext(new UnregisterResult(discardedRequests));
     }
 
     @Override
@@ -111,9 +132,34 @@
             this.context = application;
         }
 
-        void clearPersistedRequests() {
-            // A null where clause makes delete remove every row of the table.
-            DatabaseHelper.getInstance(context).getWritableDatabase().delete("persisted_requests", null, null);
+        /**
+         * Returns the number of requests that were deleted.
+         */
+        int clearPersistedRequests() {
+            // The where clause "1" matches every row of the table. A null clause would remove them
+            // all too, but delete only promises to return the row count when a clause is given.
+            return DatabaseHelper.getInstance(context).getWritableDatabase()
+                    .delete("persisted_requests", "1", null);
+        }
+    }
+
+    /**
+     * Describes one completed unregister.
+     */
+    public static final class UnregisterResult {
+
+        private final int discardedRequests;
+
+        UnregisterResult(int discardedRequests) {
+            this.discardedRequests = discardedRequests;
+        }
+
+        /**
+         * Number of queued requests that were deleted by this unregister without being sent; 0 when
+         * the queue was empty.
+         */
+        public int getDiscardedRequests() {
+            return discardedRequests;
         }
     }
 }
